When a save to the test server fails, the test shows a bare I/O or scanner exception that does not say which service was called, what status came back, or what the server answered. When a tapped label has no clickable ancestor, or a list row lacks its tappable layout, the test dies with a cast or null-pointer error. These failures should name the service or text involved and say what went wrong.

The post helper reads the reply with `c.getInputStream()` and only then asserts that it contains `"result":true`. When the server answers with an error status, `getInputStream()` throws before any reply is read. That exception is probably the standard "Server returned HTTP response code" I/O error. The catch block wraps it in a bare `RuntimeException(e)`. The failure then does not name the body the server sent back, which is usually the useful part. An empty reply makes the `"\A"` Scanner throw on `next()`, which is wrapped the same way and says even less. So the reply that the assertion message was meant to show never reaches the message in exactly the cases where it matters.

I want to read the status with `getResponseCode()` first and take the body from the error stream when the status is 400 or above. That stream may be null, so a null stream gives an empty reply. I will also guard `next()` with `hasNext()`. Every outcome then reaches the same assertion, and its message becomes "service answered HTTP code: reply". For example, a 500 from `loanCredit/saveApplyInfo` with a body of `{"result":false}` now fails with "loanCredit/saveApplyInfo answered HTTP 500: {"result":false}". Today it fails with a wrapped I/O error. A 200 with an empty body now fails with "... answered HTTP 200: " and no longer as a wrapped `NoSuchElementException`. Successful posts behave as before. Any exception that still escapes, such as a refused connection, is wrapped with a message naming the service. The assertion's `AssertionError` still passes through the `catch (Exception e)` unwrapped. I am deliberately not retrying or relaxing the success check, because this is only about what the failure says.

`clickText` climbs parents with `(View) v.getParent()` until it finds a click listener. If nothing up to the decor view has one, the next parent is probably the view root, which is not a View. The cast then throws `ClassCastException`, or a null parent throws a null-pointer error. Neither mentions the text. I will stop the climb when the parent is not a View and assert that a clickable view was found. The message names the text and the class of the view that showed it. A label such as "信借" that has a listener on itself or on an ancestor is tapped exactly as today. Only the case that used to crash changes.

`openRow` calls `findViewById(R.id.layout)` on the label's parent and clicks the result directly. A row built differently gives a null-pointer error with no hint. I will assert that the layout was found, and the message names the row text.

The happy paths of all three helpers keep their effects and order, so callers such as `post("loanCredit/saveApplyInfo", body)` and `openRow(local, "本地申请表信息")` keep working. The comments about the empty reply and the wrapping become false, so I am rewriting them. A test could pin down that a non-2xx reply fails with an `AssertionError` whose message holds the status and the body.

@@ -102,16 +102,24 @@
                 // form body; without this the server would decode a different string.
                 out.write(("jsonStr=" + URLEncoder.encode(json, "utf-8")).getBytes(StandardCharsets.UTF_8));
             }
-            // The "\A" delimiter makes the Scanner return the whole stream as one token; an empty
-            // reply throws and is wrapped below.
-            String reply = new java.util.Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-            // A substring check on the raw reply, with the reply as the failure message, so a
-            // failed save shows what the server answered.
-            assertTrue(reply, reply.contains("\"result\":true"));
+            int code = c.getResponseCode();
+            // An error status has no input stream; its body, if any, comes from the error stream,
+            // which may be null. A missing or empty body leaves the reply empty.
+            java.io.InputStream in = code >= 400 ? c.getErrorStream() : c.getInputStream();
+            String reply = "";
+            if (in != null) {
+                // The "\A" delimiter makes the Scanner return the whole stream as one token.
+                java.util.Scanner s = new java.util.Scanner(in, "UTF-8").useDelimiter("\\A");
+                if (s.hasNext()) reply = s.next();
+            }
+            // A substring check on the raw reply; the failure message names the service and the
+            // status along with the reply, so a failed save shows what the server answered.
+            assertTrue(service + " answered HTTP " + code + ": " + reply, reply.contains("\"result\":true"));
         } catch (Exception e) {
-            // Checked exceptions are wrapped so callers need no throws clause. The assertion above
-            // raises an AssertionError, which is not an Exception, so it passes through unwrapped.
-            throw new RuntimeException(e);
+            // Checked exceptions are wrapped, with the service named, so callers need no throws
+            // clause. The assertion above raises an AssertionError, which is not an Exception, so
+            // it passes through unwrapped.
+            throw new RuntimeException("posting to " + service + " failed", e);
         }
     }
 
@@ -122,15 +130,21 @@
     protected static void clickText(View root, String text) {
         View v = find(root, text);
         assertNotNull("no view shows " + text, v);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        v.performClick();
+        // The climb stops at the first parent that is not a View, so a text with no clickable
+        // ancestor fails with a message and not with a cast or null error.
+        View hit = v;
+        while (hit != null && !hit.hasOnClickListeners()) hit = hit.getParent() instanceof View ? (View) hit.getParent() : null;
+        assertNotNull("neither the " + v.getClass().getSimpleName() + " showing " + text + " nor any view above it takes a click", hit);
+        hit.performClick();
     }
 
     /** Taps the row (its R.id.layout, which carries the row's click) of the list row showing the text. */
     protected static void openRow(Activity a, String text) {
         View v = find(a.getWindow().getDecorView(), text);
         assertNotNull("no row shows " + text, v);
-        ((View) v.getParent()).findViewById(R.id.layout).performClick();
+        View layout = ((View) v.getParent()).findViewById(R.id.layout);
+        assertNotNull("the row showing " + text + " has no R.id.layout to tap", layout);
+        layout.performClick();
     }
 
     /**
